Every campaign call runs with the HTTP client's built-in timeouts, and nothing lets anyone change them. A slow network can leave a call hanging long before it fails. A local API replacement that should fail fast cannot do so either. I want a system property, next to the existing `briletro.api.url` one, that sets the call timeout in seconds. When it is not set, behaviour stays as it is today.

`getService(String baseUrl)` builds a fresh Retrofit instance for every call. It sets only the base URL and the Gson converter factory. No client is passed to the builder, so Retrofit creates its own default OkHttp client. Every request from `InitController`, `RefreshTokenController`, `LogCrashController` and the other controllers therefore gets the library defaults, which are probably ten seconds each for connect, read and write. The only runtime knob the class offers is `API_URL_PROPERTY`, read with `System.getProperty` at the same spot. The timeout therefore cannot be tuned for slow mobile links, and a test cannot shorten it against a local server without changing code.

The natural fit is to follow the existing pattern. I will add a second public property name constant, `API_TIMEOUT_PROPERTY` with the value "briletro.api.timeout", and read it in `getService` beside the URL override. I read it with `Long.getLong`, which returns null both when the property is absent and when its value is not a parseable number. That gives me "unset or garbage means untouched" without a try/catch.

When the value is positive, I build an `OkHttpClient` with that many seconds for connect, read and write timeouts and hand it to the Retrofit builder through `client(...)`. Otherwise I leave the builder exactly as it is now. I prefer this to adding a constructor argument or an overridable method. Subclasses never touch client construction, and every controller should share the setting the same way they share the URL override. Because `okhttp3.ResponseBody` is already imported, the OkHttp library is on the classpath. The change only needs `okhttp3.OkHttpClient` and `java.util.concurrent.TimeUnit` imports.

Zero and negative values need care. OkHttp treats zero as "no timeout at all", which could hang a call forever. A negative value would throw from the client builder inside `getService`, outside the callback. So the condition is strictly greater than zero, and anything else falls back to the defaults. A timeout that fires still arrives as a failure in `onFailure`, which already logs and forwards to `onAPIFailed`. No callback logic changes. The class comment's statement that a fresh client is built on each call stays true, since the property is read on every `getService` call.

Examples: with "briletro.api.timeout" set to "5", the current code ignores it and uses the default client. The new code gives `Long.getLong` the value 5 and builds a client with five-second connect, read and write timeouts. With the property set to "abc" or "0", `Long.getLong` yields null or 0 and the builder keeps the default client, just as today. A test should start a local server that delays its answer past a short timeout, with the URL property pointing at that server and the timeout property at "1". It should assert that `onAPIFailed` is called rather than `onAPIsuccess`. A second test should show that an unset or "0" value still succeeds against a slow-but-finishing server.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +46,12 @@
      * takes the place of every campaign host.
      */
     public static final String API_URL_PROPERTY = "briletro.api.url";
+
+    /**
+     * System property: a positive number of seconds used as the connect, read and write timeout of
+     * every campaign call. Unset, unparsable or non-positive values keep the client's defaults.
+     */
+    public static final String API_TIMEOUT_PROPERTY = "briletro.api.timeout";
 
     /**
      * The installation token when the controller is built; "" before the SDK is initialized.
@@ -116,11 +124,20 @@
         }
         // The answers arrive as raw ResponseBody. The Gson converter serializes the PostData
         // request bodies.
-        return new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .build()
-                .create(CampaignApi.class);
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
+        // Null when the property is unset or not a number. Zero would mean no timeout at all, so
+        // only positive values replace the default client.
+        Long timeoutSeconds = Long.getLong(API_TIMEOUT_PROPERTY);
+        if (timeoutSeconds != null && timeoutSeconds > 0) {
+            builder.client(new OkHttpClient.Builder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build());
+        }
+        return builder.build().create(CampaignApi.class);
     }
 
     /**
